The daily-consumption step in EstimacionConsumo repeats itself: both branches spell out the same battery-and-conductor divisor and differ only in whether AC energy is added. It also reads back through Consumo getters the monthly figures the method has just computed. Before that, it zeroes arrays that are already zero. Simplify this so each formula appears once, without changing any computed value.

The method already builds every monthly figure in local arrays. At the top of the month loop it sets `_energiaAC[i]`, `_energiaDC[i]`, `_potenciaAC[i]` and `_potenciaDC[i]` to 0, but those arrays are fresh `new float[12]`, which Java fills with zeros. Nothing writes to an index before it is zeroed, so the four assignments do nothing. In the second loop, the daily consumption is written out twice. The AC branch computes `(energiaDC + energiaAC/inverter) / (battery*conductors)`. The else branch computes `energiaDC / (battery*conductors)`. The whole battery-and-conductor divisor is repeated, and the only real difference is one optional term. Both branches also fetch their inputs through `_consumo.get_potenciaCargasAC()`, `get_energiaDC()` and `get_energiaAC()`, even though `_potenciaAC`, `_energiaDC` and `_energiaAC` are still in hand from a few lines earlier.

My plan is to delete the redundant zeroing and rewrite the second loop in three steps. First, start a per-month energy from `_energiaDC[j]`. Second, add `_energiaAC[j]/_inversor.get_rendimientoInversor()` only when `_potenciaAC[j] > 0`. Third, divide once by a combined battery-and-conductor efficiency computed before the loop, since neither value varies by month. I keep the inverter read inside the condition, as today, so it is still only consulted for months with AC load. I considered folding the two branches into a ternary expression, but an accumulating variable reads better and matches the existing comment about AC energy being left out.

Reading the local arrays instead of the getters relies on the setters probably storing the arrays as given. Even if they copy them, the values are the same ones computed a moment earlier. The header comment says efficiencies are read when the method runs, and that stays true: the product is taken at the same call, just once rather than twelve times. The inline comment above the condition still describes the behaviour, so it only needs light wording to match the new shape. Its worked example keeps its numbers.

On float equivalence: in the AC case, the old expression evaluates `a + b/c` in float and then divides by the float product `d*e`. The new code assigns `a`, then `+= b/c`, which narrows the same float sum, and then divides by the same product. In the DC-only case it is `a / (d*e)` both times. Take DC 500 Wh, AC 1000 Wh, AC power 200 W, inverter 0.9, battery 0.95 and conductors 0.98. Both versions give 1611.1 / 0.931 ≈ 1730.5 Wh. With the same figures but zero AC power, both versions give 500 / 0.931 ≈ 537.1 Wh, and the 1000 Wh of AC energy is ignored as before.

The existing test already drives `dimensionar()` end to end through `EstimacionConsumoTest`. A useful pinning case is a month with AC energy but zero AC power, checking that its daily consumption still excludes the AC energy. A second case should have no uses at all, and it should still yield 0 for every month and for the annual maximum.

@@ -45,11 +45,6 @@
 		//Estimación del consumo instalación
 		for (int i=0; i<12; i++){
 			
-			_energiaAC[i] = 0;
-			_energiaDC[i] = 0;
-			_potenciaAC[i] = 0;
-			_potenciaDC[i] = 0;
-
 			// Expects Consumo to hold at least twelve appliance lists, one per month index; each
 			// element in a list is cast to UsoElectrodomestico.
 			Iterator iter = _consumo.get_electrodomesticos()[i].get_listaElectrodomesticos().iterator();
@@ -100,22 +95,19 @@
 		_consumo.set_potenciaCargasACAnual(_potenciaACMax);
 		_consumo.set_potenciaCargasDCAnual(_potenciaDCMax);
 		
+		// Battery and conductor efficiency are the same for every month
+		float rendimientoAcumulacion = _bateria.get_rendimientoBateria()*_conductores.get_rendimientoConductores();
+		
 		for(int j=0; j<12;j++){
 			
-			// AC energy is divided by inverter efficiency only when the month has AC load power;
-			// otherwise AC energy is left out. Example: DC 500 Wh, AC 1000 Wh, inverter 0.9,
+			// AC energy is added, divided by inverter efficiency, only when the month has AC load
+			// power; otherwise AC energy is left out. Example: DC 500 Wh, AC 1000 Wh, inverter 0.9,
 			// battery 0.95 and conductors 0.98 give (500 + 1111.1) / 0.931 ≈ 1730.5 Wh.
-			if (_consumo.get_potenciaCargasAC()[j]>0){
-				
-				_consumoMedioDiario[j] = (_consumo.get_energiaDC()[j] + 
-						_consumo.get_energiaAC()[j]/_inversor.get_rendimientoInversor())/
-						(_bateria.get_rendimientoBateria()*_conductores.get_rendimientoConductores());
-				
+			float energiaDiaria = _energiaDC[j];
+			if (_potenciaAC[j]>0){
+				energiaDiaria += _energiaAC[j]/_inversor.get_rendimientoInversor();
 			}
-			else{
-				_consumoMedioDiario[j] = _consumo.get_energiaDC()[j]/
-						(_bateria.get_rendimientoBateria()*_conductores.get_rendimientoConductores());
-			}
+			_consumoMedioDiario[j] = energiaDiaria/rendimientoAcumulacion;
 			
 
 			if (_consumoMax < _consumoMedioDiario[j]){
